ContextFlags keeps whatever Context it is constructed with and passes it to every flag provider for as long as the object lives. Its header comment even warns that the Context must stay usable that long. If the injected Context is an Activity or Service, that component stays reachable through the flags object after it is destroyed, and flag reads keep going through a dead component. Flags should be read through the process-wide application Context, whatever Context is supplied. A Context that has no application Context yet should keep working as it does today.

Today the constructor takes a Context named appForeground2 and stores it unchanged in the final field appForeground. Each of the twelve PrimesFlags methods hands that field to a static provider method, for example Flag2And3Provider.isEnabled, Flag15Provider.get or Flag20Provider.get. Nothing is cached, so the stored Context is used again on every call for the whole life of the object. The header comment makes this an explicit requirement: "the Context must stay usable for as long as this object is."

That requirement is the weakness. The factory builds the object from whatever its context provider yields. Nothing in this class controls what kind of Context that is. If it is an Activity, or a Service, or a wrapper around one, then a long-lived flags object pins that component in memory after its lifecycle ends. Later flag reads also pass a destroyed component into the providers. Flags are process-wide settings. Nothing in these methods depends on a particular screen or component, so holding a component-scoped Context gains nothing and only adds risk.

One alternative is to tighten the comment and leave the burden on whoever wires the injected Context. That moves the problem elsewhere instead of solving it, and every future caller would have to know the rule. Another is to look up the application Context on each call inside every getter. That would repeat the same conversion twelve times while still retaining the original Context in the field, which keeps the leak. The right place is the constructor. I resolve the Context to its application scope once, store only that, and leave the twelve forwarding methods as plain one-line delegations.

The conversion needs care in one case. Context.getApplicationContext() can return null, for instance for a Context used before its Application is attached, or for some bare test Contexts. Storing null there would break every flag read that works today. So when no application Context is reported, I keep the Context exactly as given. For those inputs behaviour is identical to the present code, and they gain nothing but lose nothing.

Null input is the other edge. Today a null Context is stored silently, and the failure surfaces inside whichever provider is called first. If I called getApplicationContext() on it unconditionally, construction itself would throw a NullPointerException, which moves an exception to a different place. The factory passes contextProvider.get(), which is presumably never null, but I don't want to change where any failure happens. The helper therefore passes null straight through, and the first provider call fails just as it does now.

I'll put the conversion in a small private static helper, toApplicationScope, next to the constructor. The constructor stays a one-liner, and the null and no-application cases are documented in one spot. It uses only android.content.Context, which is already imported, so the imports stay as they are.

The field name appForeground is actively misleading. It is not a foreground state or a flag. It is the Context every provider receives. Once it is guaranteed to be application-scoped, I rename it to applicationContext and the constructor parameter to context. Both are private to this class, so no other code can depend on them. The factory still calls new ContextFlags with a single Context, so the constructor signature stays compatible. Every getter then reads this.applicationContext. The renaming touches all twelve method bodies, but each still calls the same provider method with the same argument position. The inline comments about Flag2And3Provider and Flag6And8Provider backing two members each remain true and stay as they are.

Two comments become false and need rewriting. The class header's sentence about the Context having to stay usable no longer holds. It should say instead that only the application-scoped Context is kept, so short-lived Contexts can be passed safely. The field's Javadoc should say the stored Context is the application-scoped one derived in the constructor, living as long as the process rather than as long as the supplying component.

Here are two concrete inputs. First, an Activity whose getApplicationContext() returns the Application. Today appForeground is the Activity itself, and isForegroundEnabled() calls Flag2And3Provider.isEnabled(activity). After the change applicationContext is the Application, and the same call becomes Flag2And3Provider.isEnabled(application). The Activity is no longer referenced by this object. Second, a Context whose getApplicationContext() returns null. Today the field holds that Context. After the change the helper sees null from getApplicationContext(), falls back, and the field holds that same Context, so getCpuConfig() still calls Flag15Provider.get with it exactly as before.

One risk is that a provider might rely on something only a component Context has, such as a themed or configuration-overridden Resources. Flag providers almost certainly read package-level state like preferences or package metadata, which the Application Context serves the same way. I'd still check the provider implementations once to be sure none of them casts the Context to an Activity or reads component-specific configuration.

A test should pin down three things. First, construct with a Context whose getApplicationContext() returns a distinct Context, and confirm the stored Context is the application one. Second, construct with a Context whose getApplicationContext() returns null, and confirm the original is kept. Third, construct with null and confirm construction does not throw. Because the providers are static, observing the argument probably means reading the field through a package-private test or using a provider test double, which still has to be checked against how the provider classes can be substituted.

@@ -1,8 +1,9 @@
 /*
  * Implements PrimesFlags by forwarding every method to a static method of one of the imported Flag
- * provider classes, passing the Context stored at construction. Nothing is cached, so each call
- * queries its provider again, and the Context must stay usable for as long as this object is.
- * ContextFlagsFactory creates it from an injected Context.
+ * provider classes, passing the application Context derived at construction. Nothing is cached, so
+ * each call queries its provider again. Because only the application-scoped Context is kept, a
+ * short-lived Context such as an Activity or Service may be passed in without being retained for
+ * the lifetime of this object. ContextFlagsFactory creates it from an injected Context.
  */
 package com.google.android.libraries.performance.primes.flags.impl;
 
@@ -25,75 +26,91 @@
 
 final class ContextFlags implements PrimesFlags {
     /**
-     * The Context handed to every Flag provider call. It is final and set once in the constructor.
+     * The application-scoped Context handed to every Flag provider call. It is final and set once
+     * in the constructor from the Context passed in, so it lives as long as the process rather than
+     * as long as whatever component supplied it.
      */
-    private final Context appForeground;
+    private final Context applicationContext;
 
-    ContextFlags(Context appForeground2) {
-        this.appForeground = appForeground2;
+    ContextFlags(Context context) {
+        this.applicationContext = toApplicationScope(context);
+    }
+
+    /**
+     * Returns the application Context behind {@code context}. Some Contexts, such as one used
+     * before its Application is attached, report no application Context; those are kept as given
+     * so that flag reads still reach their provider. A null Context is passed through unchanged,
+     * leaving any failure to the first provider call.
+     */
+    private static Context toApplicationScope(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
     }
 
     @Override
     public final boolean isForegroundEnabled() {
         // Flag2And3Provider backs two members: isEnabled here, and getConfig for
         // getSamplingConfig.
-        return Flag2And3Provider.isEnabled(this.appForeground);
+        return Flag2And3Provider.isEnabled(this.applicationContext);
     }
 
     @Override
     public final boolean isMemoryEnabled() {
         // Flag6And8Provider likewise backs two members: this switch through isEnabled, and
         // getNetworkConfig through getConfig.
-        return Flag6And8Provider.isEnabled(this.appForeground);
+        return Flag6And8Provider.isEnabled(this.applicationContext);
     }
 
     @Override
     public final Sample getCpuConfig() {
-        return Flag15Provider.get(this.appForeground);
+        return Flag15Provider.get(this.applicationContext);
     }
 
     @Override
     public final Sample getNetworkConfig() {
-        return Flag6And8Provider.getConfig(this.appForeground);
+        return Flag6And8Provider.getConfig(this.applicationContext);
     }
 
     @Override
     public final Sample getStartupConfig() {
-        return Flag12Provider.get(this.appForeground);
+        return Flag12Provider.get(this.applicationContext);
     }
 
     @Override
     public final Sample getFrameConfig() {
-        return Flag16Provider.get(this.appForeground);
+        return Flag16Provider.get(this.applicationContext);
     }
 
     @Override
     public final Sample getBatteryConfig() {
-        return Flag17Provider.get(this.appForeground);
+        return Flag17Provider.get(this.applicationContext);
     }
 
     @Override
     public final Sample getStorageConfig() {
-        return Flag10Provider.get(this.appForeground);
+        return Flag10Provider.get(this.applicationContext);
     }
 
     @Override
     public final Sample getTraceConfig() {
-        return Flag13Provider.get(this.appForeground);
+        return Flag13Provider.get(this.applicationContext);
     }
 
     @Override
     public final Sample getLogConfig() {
-        return Flag9Provider.get(this.appForeground);
+        return Flag9Provider.get(this.applicationContext);
     }
 
     @Override
     public final Sample getUploadConfig() {
-        return Flag20Provider.get(this.appForeground);
+        return Flag20Provider.get(this.applicationContext);
     }
 
     @Override
     public final Sample getSamplingConfig() {
-        return Flag2And3Provider.getConfig(this.appForeground);
+        return Flag2And3Provider.getConfig(this.applicationContext);
     }
 }
